The paging tests for the food search never go beyond a second page. With 22 kinds of rice, scrolling to the end is only seen to work once per search, so a list that asked for the same second page again, or stopped after it, would still pass. Please cover a search with enough hits for three pages, checking the row count after each scroll until all hits are loaded. The rice set-up and the scroll-and-check steps are already repeated between the tests, so have them written once. The existing cases must keep checking what they check now.

The present tests put 21 extra kinds of rice beside the one already in the catalogue, so a search for 米饭 has 22 hits. The first page holds 20 rows, and one scroll to the end has to bring the list to 22. That proves a next page is loaded, but says little about which page comes after that one. Paging that works exactly once looks the same here as paging that works for as long as there are hits.

Take a results screen that wrongly asks for page two on every scroll. With 22 hits it shows 20 rows, then adds the 2 rows of page two and reaches 22, so the present assertions hold. The first test does scroll again after that, but it only waits for the progress bar to go away and then repeats the search, which takes the list back to 20. No count is asserted between those steps, so rows appended twice would go unnoticed. The category case has the same limit: it goes from 20 to 23 and then moves on to a search.

With 44 extra kinds there are 45 hits, which makes two full pages and a short third. The expected counts are 20, 40 and 45. The faulty screen from the example would show 20, then 40, then 60, because it adds the 20 rows of page two a second time, and the check for 45 fails. A screen that gives up after the second page stays at 40 and fails as well. The number is chosen so that a repeated page, a missing page and a correct short page all end in different totals.

I prefer a separate case to raising the 21 in the existing tests. Their numbers carry meaning of their own: 22 hits means the second page is also the last, and the first test then scrolls past it and searches again. That is the situation its comment describes, and I want it to stay as it is. A third page is a different question, and a failure in a case of its own says directly that paging beyond the second page is broken.

A new case would need the block that copies the rice record for a third time, and the only things that differ are the number of kinds and the trailing comment. So I move it into a private method that takes the number of extra kinds, and the comments with the totals stay at the calls, where the reader needs them. The names still run from 米饭1 upwards and the records are still deep copies of 米饭, so the two existing cases get the same data as before.

The same goes for scrolling by 100_000, settling on a count and asserting that count. This trio stands twice in the first test and once in the category test, and the new case needs it twice more. One method with the list and the expected count as parameters covers all five. The ten second limit and the final assertion stay inside it, so a count that never arrives is still compared by assertEquals and not merely waited for. The scroll past the last page stays written out, since it waits for the progress bar and expects no new rows.

Each scroll must only start when the page before it is in the list, otherwise two scrolls could fall into one load and the third page would never be asked for. The shared method takes care of that, because it settles on the exact count before it returns. In the new case the second call therefore begins with 40 rows loaded. I make both methods instance methods, since I only know the inherited settle from unqualified calls in instance tests and do not want to assume it is static.

There are limits to what this pins down. Counts show that the right number of rows arrives, not that each hit appears exactly once; a third page of five wrong rows would still pass. Checking the names would mean reading the text of rows, which depends on the row layout, and I would rather not tie a paging test to that. The counts already catch the likely faults, a page number that stands still and a load that happens only once.

No production code changes. I expect the new case to pass if the screen advances its page after every load, which it probably does, but that still has to be checked by running it. If it fails at 45, the paging itself needs mending, and the expected count should not be adjusted to fit.

@@ -24,12 +24,7 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        JsonObject rice = State.first("food_items", State.eq("name", "米饭"));
-        for (int i = 1; i <= 21; i++) { // 22 kinds of rice in the catalogue
-            JsonObject kind = rice.deepCopy();
-            kind.addProperty("name", "米饭" + i);
-            State.insert("food_items", kind, null);
-        }
+        addKindsOfRice(21); // 22 kinds of rice in the catalogue
         FoodFirstQueryActivity catalogue = open(FoodFirstQueryActivity.class, FoodFirstQueryActivity.getCallIntent(
                 RuntimeEnvironment.getApplication(), 0, DietExerciseConstant.FROM_DIET_EXERCISE_FRAGMENT));
         Intent found = searchFor(catalogue, catalogue.findViewById(R.id.foodSearch), "米饭");
@@ -37,29 +32,20 @@
         FoodSearchActivity results = open(FoodSearchActivity.class, found);
         RecyclerView list = results.findViewById(R.id.foodSearchLv);
         assertEquals(20, list.getAdapter().getItemCount());
-        list.scrollBy(0, 100_000); // as laid out on the screen
-        settle(() -> list.getAdapter().getItemCount() == 22, 10_000);
-        assertEquals(22, list.getAdapter().getItemCount());
+        scrollToNextPage(list, 22);
 
         // past the last page, then the same search again: its next page still loads at the end
         list.scrollBy(0, 100_000);
         settle(() -> results.getTitleBar().getProgressBar().getVisibility() != View.VISIBLE, 10_000);
         tap(results.findViewById(R.id.searchBtn));
         settle(() -> list.getAdapter().getItemCount() == 20, 10_000);
-        list.scrollBy(0, 100_000);
-        settle(() -> list.getAdapter().getItemCount() == 22, 10_000);
-        assertEquals(22, list.getAdapter().getItemCount());
+        scrollToNextPage(list, 22);
     }
 
     /** 谷薯类 scrolled to its second page, then 米饭 searched there: the results open on the first page of hits. */
     @Test
     public void searchFromAScrolledCategoryShowsTheFirstPage() {
-        JsonObject rice = State.first("food_items", State.eq("name", "米饭"));
-        for (int i = 1; i <= 21; i++) { // 23 grains, 22 of them rice
-            JsonObject kind = rice.deepCopy();
-            kind.addProperty("name", "米饭" + i);
-            State.insert("food_items", kind, null);
-        }
+        addKindsOfRice(21); // 23 grains, 22 of them rice
         FoodFirstQueryActivity catalogue = open(FoodFirstQueryActivity.class, FoodFirstQueryActivity.getCallIntent(
                 RuntimeEnvironment.getApplication(), 0, DietExerciseConstant.FROM_DIET_EXERCISE_FRAGMENT));
         RecyclerView categories = catalogue.findViewById(R.id.food_levelLv);
@@ -68,11 +54,41 @@
         FoodSecondQueryActivity grains = open(FoodSecondQueryActivity.class, nextStarted(catalogue));
         RecyclerView items = grains.findViewById(R.id.food_levelLv);
         settle(() -> items.getAdapter().getItemCount() == 20, 10_000);
-        items.scrollBy(0, 100_000);
-        settle(() -> items.getAdapter().getItemCount() == 23, 10_000);
-        assertEquals(23, items.getAdapter().getItemCount());
+        scrollToNextPage(items, 23);
 
         FoodSearchActivity results = open(FoodSearchActivity.class, searchFor(grains, grains.findViewById(R.id.foodSearch), "米饭"));
         assertEquals(20, ((RecyclerView) results.findViewById(R.id.foodSearchLv)).getAdapter().getItemCount());
     }
+
+    /** More than two pages of hits: every scroll to the end brings the page after the last one, down to a short third. */
+    @Test
+    public void scrollingOnLoadsEveryFurtherPage() {
+        addKindsOfRice(44); // 45 kinds of rice: two full pages and five more
+        FoodFirstQueryActivity catalogue = open(FoodFirstQueryActivity.class, FoodFirstQueryActivity.getCallIntent(
+                RuntimeEnvironment.getApplication(), 0, DietExerciseConstant.FROM_DIET_EXERCISE_FRAGMENT));
+        Intent found = searchFor(catalogue, catalogue.findViewById(R.id.foodSearch), "米饭");
+
+        FoodSearchActivity results = open(FoodSearchActivity.class, found);
+        RecyclerView list = results.findViewById(R.id.foodSearchLv);
+        assertEquals(20, list.getAdapter().getItemCount());
+        scrollToNextPage(list, 40);
+        scrollToNextPage(list, 45);
+    }
+
+    /** Adds 米饭1, 米饭2 and so on beside the 米饭 already in the catalogue. */
+    private void addKindsOfRice(int extra) {
+        JsonObject rice = State.first("food_items", State.eq("name", "米饭"));
+        for (int i = 1; i <= extra; i++) {
+            JsonObject kind = rice.deepCopy();
+            kind.addProperty("name", "米饭" + i);
+            State.insert("food_items", kind, null);
+        }
+    }
+
+    /** Scrolls to the end of the loaded rows; the next page must bring the list to {@code count} rows. */
+    private void scrollToNextPage(RecyclerView list, int count) {
+        list.scrollBy(0, 100_000); // as laid out on the screen
+        settle(() -> list.getAdapter().getItemCount() == count, 10_000);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
 }
